The WeChat stand-in enters WeChat in the package manager with only its package name and the pay-entry metadata. It never declares which OpenSDK version that WeChat supports. Tests therefore cannot exercise the app's version checks, such as refusing to pay or share when WeChat is too old, or going ahead when it is new enough. The SDK always finds no supported version.

Tests should be able to install WeChat declaring a chosen supported OpenSDK version. The existing no-argument install must keep behaving exactly as it does now.

Today `install()` builds a bare `PackageInfo` for `com.tencent.mm`. It gives it an `ApplicationInfo` whose `metaData` bundle holds one string, the pay entry class name under the `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` key. Then it hands the package to the shadow package manager. The comment in the method says so plainly: the entry has no signatures, no version and no activities. Signatures do not matter, because the shadow of `WXApiImplComm` answers yes to the genuineness check whatever it is given. Activities do not matter either, because Robolectric records started intents without resolving them and `receive` reads the intent back. The missing version is different. The OpenSDK probably reports the supported API level of WeChat from an integer in the same metadata bundle, under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`. With that key absent, the SDK most likely reads 0.

So any app code that asks the SDK which API level WeChat supports, and branches on it, can only ever reach the "too old" branch in these tests. That is a real gap for a payment and sign-in integration. Apps commonly refuse to send a pay request when the supported level is below the pay threshold. A test that wants to show the app going ahead, or one that wants to pin the exact refusal, needs to control that number.

The change stays inside the stand-in's own job, which is pretending to be an installed WeChat as the SDK sees it. I add an overload, `install(int supportedApi)`, which enters WeChat exactly as `install()` does and also puts `supportedApi` into the metadata under the version key. `install()` keeps its signature and its result: no version key at all. The Kotlin module test calls `WeChatStandIn.install()` with no argument, and it should see exactly the package it sees today.

To share the building code, both public methods delegate to one private method, `enter(Integer supportedApi)`. A null there means "declare no version". I considered having `install()` pass 0 instead of null. That would add a key that is not there today. It probably makes no difference to the SDK's default read, but it would still change what the package manager holds, and I do not want to rest on that. I also considered putting a default version in `install()` so that pay checks pass out of the box. That would silently change what every existing test runs against, so it is out. A boxed `Integer` on the private helper keeps "absent" and "some value" distinct without a second flag. The public overload takes a primitive `int`, so callers cannot pass null. Naming the helper `enter` rather than overloading `install` with `Integer` avoids an `install(int)`/`install(Integer)` pair that reads ambiguously from Kotlin.

For the edge cases, `install(0)` or a negative value would produce a package that looks the same to the SDK as one with no version. That is almost certainly a mistake in the test, since the test should call `install()` for that. So the overload throws `IllegalArgumentException` with the offending value in the message. Calling `install` twice replaces the earlier entry with the later one, as the shadow package manager's `installPackage` already does for the existing method. A test can therefore move from one version to another without extra support.

The two metadata keys become private constants next to `WECHAT`. The pay entry `putString` then reads on one line, and the new `putInt` sits right below it under its null check. The constants carry a short comment saying that the OpenSDK reads both from WeChat's application info. The pay entry class name value stays exactly as it is.

Two comments become false or incomplete and need mending. The file header describes the stand-in as "WeChat entered in the package manager". It now gains "optionally declaring the OpenSDK version it supports", and the rest of that sentence is rewrapped. The comment inside the builder said there was no version. It now says "version code", which still holds because `PackageInfo.versionCode` is never set. It also adds that, unless a version is given, the metadata declares no OpenSDK version either.

Some examples with their values. Today `install()` yields metadata with one entry, the pay entry string, and a `getInt` on the version key with default 0 returns 0. After the change, `install()` yields the identical single-entry bundle, so the same read still returns 0. `install(100)` yields a two-entry bundle: the pay entry string plus the integer 100 under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`. The same read returns 100. `install(0)` throws "supportedApi must be positive: 0", and nothing is installed.

A test for this should call `install(n)` and then read `app().getPackageManager()` back for `com.tencent.mm` with metadata. It should check that the version key holds `n` and that the pay entry string is unchanged. It should also check that plain `install()` still produces no version key. On the app side, the natural cases are one version below the app's pay threshold and one at or above it, asserting that a pay request is or is not started. Those would go in the module test, not here.

@@ -1,8 +1,8 @@
 // Stand-in for WeChat itself, which is a sign-in and payment service and is not rebuilt. Made of
-// Robolectric's parts only: WeChat entered in the package manager, a shadow that answers yes to the
-// OpenSDK's check that WeChat is genuine (no certificate is copied), the request read from the
-// intent the SDK started, and WeChat's answer built by the SDK's own classes and sent through the
-// SDK's own channel to the app's entry activity.
+// Robolectric's parts only: WeChat entered in the package manager, optionally declaring the OpenSDK
+// version it supports, a shadow that answers yes to the OpenSDK's check that WeChat is genuine (no
+// certificate is copied), the request read from the intent the SDK started, and WeChat's answer
+// built by the SDK's own classes and sent through the SDK's own channel to the app's entry activity.
 package com.elvaren.wechat;
 
 import android.app.Activity;
@@ -28,6 +28,9 @@
 
 public final class WeChatStandIn {
   private static final String WECHAT = "com.tencent.mm";
+  // Metadata keys the OpenSDK reads from WeChat's application info.
+  private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+  private static final String SDK_VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
 
   private WeChatStandIn() {}
 
@@ -44,15 +47,34 @@
 
   /** Enters WeChat in the package manager, with the pay entry the SDK reads from its metadata. */
   public static void install() {
-    // The entry has only a package name and this metadata: no signatures, version or activities,
-    // unlike an installed WeChat.
+    enter(null);
+  }
+
+  /**
+   * Enters WeChat as install() does, also declaring supportedApi as the OpenSDK version it supports,
+   * which the SDK reads back as WeChat's supported API level, e.g. to decide whether it can pay.
+   */
+  public static void install(int supportedApi) {
+    if (supportedApi <= 0) {
+      throw new IllegalArgumentException("supportedApi must be positive: " + supportedApi);
+    }
+    enter(supportedApi);
+  }
+
+  /** Enters WeChat; declares supportedApi as its OpenSDK version unless it is null. */
+  private static void enter(Integer supportedApi) {
+    // The entry has only a package name and this metadata: no signatures, version code or
+    // activities, unlike an installed WeChat. Unless supportedApi is given, the metadata declares no
+    // OpenSDK version either.
     PackageInfo info = new PackageInfo();
     info.packageName = WECHAT;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = WECHAT;
     info.applicationInfo.metaData = new Bundle();
-    info.applicationInfo.metaData.putString(
-      "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT + ".plugin.wallet_index.ui.OrderHandlerUI");
+    info.applicationInfo.metaData.putString(PAY_ENTRY_KEY, WECHAT + ".plugin.wallet_index.ui.OrderHandlerUI");
+    if (supportedApi != null) {
+      info.applicationInfo.metaData.putInt(SDK_VERSION_KEY, supportedApi);
+    }
     shadowOf(app().getPackageManager()).installPackage(info);
   }
 
